When a user's role code is not one of "0" to "4", the profile avatar helpers do nothing. The guest screen keeps whatever image the view already had, and the "Mine" screen never loads the user's photo URL. Unrecognised roles should still get a sensible avatar, and their photo should still load.

Both role-based helpers switch on a code in the range "0" to "4", and neither switch has a default branch. In setUserPhoto, an unmatched code leaves the CircleImageView as it was. In isUserTypePhoto, the role code comes from AppUMS.is applied to the stored "userType", which defaults to "" when nothing is stored. An unmatched code skips the Glide call completely, so the url passed in is never displayed. The existing comments say this openly. It is a gap rather than a choice: the user's real photo is dropped only because their role is unknown. UserMineFragment relies on isUserTypePhoto to show the logged-in user's header, so this case matters.

I want a default branch in each switch that falls back to ic_user_man. That drawable is already used for codes "0" and "1", the ordinary user. mUserImageGGOptions, the options two list adapters use, also shows it while loading and on failure. I could instead skip loading, as now, or treat an unknown code as an error. Neither helps the user see their photo. Choosing one of the enterprise or translator drawables would claim a role the code does not indicate. The fallback in isUserTypePhoto reuses the same displayCircleImage call with the same 100 by 100 size as the other branches, so only the placeholder choice is new.

For example, suppose AppUMS.is returns "5", or probably "" for a missing userType. Today isUserTypePhoto leaves the view untouched and the url is ignored. With the fallback, Glide loads the url with ic_user_man as placeholder. If setUserPhoto gets an unknown comeFrom role, it now shows ic_user_man instead of keeping the previous image. Codes "0" to "4" behave exactly as before, because the new branches only catch what no case matched.

The comments above each switch now state that unmatched codes leave the view unchanged. Those sentences become false and need rewriting. A test should pin down that an out-of-range code loads the url with ic_user_man. It should also check that "2" still uses ic_trans_man and "4" still uses ic_trans_enterprise.

@@ -99,8 +99,8 @@
 
     /** 游客界面身份设置 */
     public static void setUserPhoto(Context mContext, CircleImageView iv, String comeFrom) {
-        // Sets a local drawable only and never loads a URL; a code outside "0" to "4" matches no
-        // case and leaves the view's current image in place.
+        // Sets a local drawable only and never loads a URL; a code outside "0" to "4" falls back
+        // to ic_user_man, the same avatar as an ordinary user.
         switch (AppUMS.isUserRole(mContext,comeFrom)) {
             case "0":
                 iv.setImageResource(R.drawable.ic_user_man);
@@ -117,6 +117,9 @@
             case "4":
                 iv.setImageResource(R.drawable.ic_trans_enterprise);
                 break;
+            default:
+                iv.setImageResource(R.drawable.ic_user_man);
+                break;
         }
     }
 
@@ -127,8 +130,8 @@
         String userType = SharedPreferencesHelper.getPrefString(mContext, "userType", "");
         String userSex = SharedPreferencesHelper.getPrefString(mContext, "userSex", "");
         // Example: a type mapping to "2" loads the URL with ic_trans_man; "0" and "1" use
-        // ic_user_man, "3" ic_user_enterprise and "4" ic_trans_enterprise. Any other code loads
-        // nothing, so the view keeps its current image.
+        // ic_user_man, "3" ic_user_enterprise and "4" ic_trans_enterprise. Any other code still
+        // loads the URL, with ic_user_man as the placeholder.
         switch (AppUMS.is(userType)) {
             case "0":
                 GlideUtils.getInstance().displayCircleImage(mContext,url,R.drawable.ic_user_man,100,100,imageView);
@@ -155,6 +158,9 @@
             case "4":
                 GlideUtils.getInstance().displayCircleImage(mContext,url,R.drawable.ic_trans_enterprise,100,100,imageView);
                 break;
+            default:
+                GlideUtils.getInstance().displayCircleImage(mContext,url,R.drawable.ic_user_man,100,100,imageView);
+                break;
         }
     }
 
